Item tracking in the analytics wrapper can only say that one item was used. Every call reports a quantity of 1 and a price of 1, so stacks of items, item prices, items bought with in-game currency and items or coins handed out as rewards never reach the game analytics. The wrapper should let the game report how many of an item were used or bought and at what virtual price. It should also report item and coin rewards with their source. Obviously invalid amounts should be logged and not sent. The current single-argument item call must keep working exactly as it does today.

The class is the game's single doorway to the analytics SDK. It has general events, one-key event maps, level start, finish and fail, page enter and leave, and exactly one item call. That call is statisticsUsePro(String proName). It logs the name and then calls UMGameAgent.use(proName,1,1), which means one item used at a unit price of 1. The game agent's item model knows about quantity and price. The wrapper hides both behind those two literal 1s, so the game has no way to report them.

The gap is wider than quantity. The game SDK that this class already initialises through UMGameAgent.init tracks a virtual economy. Items are bought with virtual currency, used, and granted as rewards, and coins can also be granted as rewards. This wrapper only covers the "use one" case. A game that sells boosters in its shop or hands out daily rewards has nowhere to send those numbers, and the economy reports on the analytics side stay empty. Since the header comment already describes the class as doing "item tracking", the missing half sits squarely inside this file's job.

I want four reporting paths in total. The first is a richer use call with a number and a price. The second is a buy call for items purchased with virtual currency. The third is an item-reward call that also carries a reward source. The fourth is a coin-reward call with an amount and a source. They map directly onto UMGameAgent.use(String,int,double), UMGameAgent.buy(String,int,double), UMGameAgent.bonus(String,int,double,int) and UMGameAgent.bonus(double,int). Those all belong to the same agent class that statisticsLevel and statisticsUsePro already call statically, so no new import is needed.

Compatibility with the existing call is the first constraint. The activity forwards statisticsUsePro(proName) from script code, so that signature and its result must not move. I keep the one-argument method and make it delegate to a new overload, statisticsUsePro(proName,1,1). The overload keeps the exact log line "statisticsUsePro "+proName and ends in UMGameAgent.use(proName,number,price). For a call like statisticsUsePro("hammer"), today's code logs "statisticsUsePro hammer" and sends use("hammer",1,1), where the int 1 widens to 1.0 for the price. After the change it logs the same line and sends use("hammer",1,1.0). Nothing observable changes for that caller.

The obvious alternative is to change the existing method in place to take extra parameters. That would break the forwarding code and any script that calls the bridge with one argument, so an overload is the right shape. A second option is a single generic "economy" entry point that takes an action string such as "use", "buy" or "bonus". That would copy the int-switch style of statisticsLevel and statisticsView. But those two switches already show the cost: an unexpected type there is either silently dropped or silently treated as "end". Separate, explicitly named methods give the compiler something to check and make each SDK call obvious.

Validation is the other half of the feature. The SDK will accept whatever numbers it is handed, and a bad number from script code permanently distorts the economy totals. I define a valid item amount as a number greater than 0 and a price that is not negative, not NaN and not infinite. NaN needs its own check because price < 0 is false for NaN, so a plain comparison would let it through. Invalid amounts are logged and nothing is sent. The method returns quietly rather than throwing, which matches how statisticsLevel ignores unknown types: the analytics layer should never be able to crash gameplay.

I deliberately do not validate the item name. Today statisticsUsePro("") or a null name is passed straight to use. If I started rejecting those, the one-argument path would behave differently from today. So the new helper checks only numbers, and the delegated call with 1 and 1 always passes it. That keeps the legacy path byte-for-byte equivalent in what reaches the SDK.

Reward sources need a rule too. In the game SDK the trigger for a bonus is an integer from 1 to 10. The value 1 is reserved for system rewards, and 2 to 10 are given meaning in the analytics console. I add a public constant for the system trigger so callers do not scatter a bare 1 around. I also add private bounds for the range and a helper that logs and rejects anything outside it. For example, statisticsBonusPro("coinBag",1,0,11) is logged as an invalid source and sends nothing, while statisticsBonusPro("coinBag",2,50,BONUS_TRIGGER_SYSTEM) sends bonus("coinBag",2,50.0,1).

Coin rewards get a slightly different check. A coin amount of zero or less, NaN or infinity is meaningless as a reward, so statisticsBonusCoin requires a finite coin value greater than 0 and a valid trigger. statisticsBonusCoin(100,1) sends bonus(100.0,1). statisticsBonusCoin(0,1) logs and sends nothing.

The helpers take the name of the calling method as a parameter so the log line says which report was dropped. That follows the file's existing habit of prefixing log messages with the method name. All logging goes through Log.e with the shared TAG, the same as every other method here, so the messages appear in the same filtered stream developers already watch.

Like statisticsLevel and statisticsUsePro, the new methods do not touch the static appContext. They only need the game agent to have been initialised by uMGameAgent, which the activity already does at startup. No SharedPreferences keys, event ids or stored formats change, and the one-time flag in statisticsInJava stays as it is.

The class header comment currently lists "level, item and page tracking". I extend it to say that items can be reported as used, bought or rewarded with a quantity and a virtual price, that coin rewards are supported, and that invalid amounts are logged and dropped. That way the comment still describes what the class does.

Outside this class, the activity will probably need forwarding methods so script code can reach the new calls, in the same way it forwards statisticsLevel and statisticsView today. That belongs to the activity rather than to the analytics wrapper, so I leave it alone here.

A test should pin down several things. The one-argument statisticsUsePro still produces use(name,1,1.0). A number of 0 or a negative, NaN or infinite price sends nothing on the use, buy and bonus paths. Triggers 0 and 11 are rejected while 1 and 10 are accepted. A coin reward of 0 is rejected. Each valid call reaches the matching UMGameAgent method with the values unchanged, which can be checked by stubbing the static agent.

@@ -1,6 +1,9 @@
 /*
  * Wraps the analytics SDK calls the game uses: general events, one-key event maps, and level, item
- * and page tracking. One shared instance comes from getInstance. init or uMGameAgent stores the
+ * and page tracking. Items can be reported as used, bought with virtual currency or granted as a
+ * reward, each with a quantity and a virtual unit price; virtual coin rewards are reported too.
+ * Item and coin reports with an invalid amount or reward source are logged and not sent.
+ * One shared instance comes from getInstance. init or uMGameAgent stores the
  * context in a static field that onEvent, onEventMap and statisticsInJava need, so one of them
  * must run first. statisticsInJava can limit an event to a single send, remembered in
  * SharedPreferences.
@@ -20,6 +23,11 @@
 
 public class umengManager {
     private static String TAG = "==== 执行 umengManager ====";
+    // Reward sources for UMGameAgent.bonus must lie in 1 ~ 10: 1 always means a system reward,
+    // 2 ~ 10 are given their meaning in the analytics console.
+    public static final int BONUS_TRIGGER_SYSTEM = 1;
+    private static final int BONUS_TRIGGER_MIN = 1;
+    private static final int BONUS_TRIGGER_MAX = 10;
     private static Context appContext = null;
     private static umengManager instance;
     /**
@@ -121,9 +129,72 @@
      * @param proName 道具的名字
      */
     public void statisticsUsePro(String proName){
+        // Reported as one item at a unit price of 1, as before.
+        statisticsUsePro(proName,1,1);
+    }
+
+    /** 统计 使用道具
+     *
+     * @param proName 道具的名字
+     * @param number 使用的数量，必须大于 0
+     * @param price 道具的单价（虚拟币），不能为负数
+     */
+    public void statisticsUsePro(String proName,int number,double price){
         Log.e(TAG,"statisticsUsePro "+proName);
-        //统计使用道具  item 为道具名称 number为道具数量
-        UMGameAgent.use(proName,1,1);
+        if(!checkProAmount("statisticsUsePro",number,price)){
+            return;
+        }
+        //统计使用道具  item 为道具名称 number为道具数量 price为道具单价
+        UMGameAgent.use(proName,number,price);
+    }
+
+    /** 统计 购买道具（使用虚拟币购买）
+     *
+     * @param proName 道具的名字
+     * @param number 购买的数量，必须大于 0
+     * @param price 道具的单价（虚拟币），不能为负数
+     */
+    public void statisticsBuyPro(String proName,int number,double price){
+        Log.e(TAG,"statisticsBuyPro "+proName +" number "+number +" price "+price);
+        if(!checkProAmount("statisticsBuyPro",number,price)){
+            return;
+        }
+        UMGameAgent.buy(proName,number,price);
+    }
+
+    /** 统计 获得奖励道具
+     *
+     * @param proName 道具的名字
+     * @param number 奖励的数量，必须大于 0
+     * @param price 道具的单价（虚拟币），不能为负数
+     * @param trigger 奖励来源 1 系统奖励 2 ~ 10 后台自定义
+     */
+    public void statisticsBonusPro(String proName,int number,double price,int trigger){
+        Log.e(TAG,"statisticsBonusPro "+proName +" number "+number +" price "+price +" trigger "+trigger);
+        if(!checkProAmount("statisticsBonusPro",number,price)){
+            return;
+        }
+        if(!checkTrigger("statisticsBonusPro",trigger)){
+            return;
+        }
+        UMGameAgent.bonus(proName,number,price,trigger);
+    }
+
+    /** 统计 获得奖励虚拟币
+     *
+     * @param coin 奖励的虚拟币数量，必须大于 0
+     * @param trigger 奖励来源 1 系统奖励 2 ~ 10 后台自定义
+     */
+    public void statisticsBonusCoin(double coin,int trigger){
+        Log.e(TAG,"statisticsBonusCoin coin "+coin +" trigger "+trigger);
+        if(coin <= 0 || Double.isNaN(coin) || Double.isInfinite(coin)){
+            Log.e(TAG,"statisticsBonusCoin 虚拟币数量无效 "+coin);
+            return;
+        }
+        if(!checkTrigger("statisticsBonusCoin",trigger)){
+            return;
+        }
+        UMGameAgent.bonus(coin,trigger);
     }
 
     /** java 层调用统计
@@ -170,4 +241,33 @@
 
     }
 
+    /** 检查道具数量与单价
+     * 数量必须大于 0，单价不能为负数；不合法时只打印日志，不上报
+     * @param from 调用的方法名，用于日志
+     */
+    private boolean checkProAmount(String from,int number,double price){
+        if(number <= 0){
+            Log.e(TAG,from +" 道具数量无效 "+number);
+            return false;
+        }
+        // NaN fails every comparison, so it is checked on its own.
+        if(price < 0 || Double.isNaN(price) || Double.isInfinite(price)){
+            Log.e(TAG,from +" 道具单价无效 "+price);
+            return false;
+        }
+        return true;
+    }
+
+    /** 检查奖励来源
+     * 取值必须在 1 ~ 10 之间；不合法时只打印日志，不上报
+     * @param from 调用的方法名，用于日志
+     */
+    private boolean checkTrigger(String from,int trigger){
+        if(trigger < BONUS_TRIGGER_MIN || trigger > BONUS_TRIGGER_MAX){
+            Log.e(TAG,from +" 奖励来源无效 "+trigger);
+            return false;
+        }
+        return true;
+    }
+
 }
